The card tests only ever seed a single patient, so everything they check lives in block 0 of the card page. Nothing confirms that each patient gets their own block, in the patient list's order. Nothing confirms that adding, changing or deleting a card in one block leaves another patient's cards alone. Nothing confirms that the three-card limit counts per patient rather than across the account. A page that mixed cards between patients would pass today. I want these multi-patient cases covered. The repeated set-up steps for looking up a patient and attaching a card should also read as plainly as the patient set-up does.

The card page is organised as one block per patient inside diagnosis_layout. Each block holds the patient's name in zlk_user, an add entry in default_zlk and that patient's own card list in center_list_diagnosis. The helpers block, cards, card and tapCard already take a block index. However, both card tests seed exactly one patient with addPatient(me, "李四", "") and then only ever pass 0. The per-block shape of the page is therefore never tested.

That leaves real holes. Suppose the page attached every card to the first patient's list, or rebuilt all lists from one shared result. Then cardsAddChangeDelete and cardChecksLimitAndRefusal would still pass, because there is no second block to notice the difference. The same applies to the limit. cardChecksLimitAndRefusal shows that three cards hide block 0's default_zlk. With one patient, though, it cannot tell a per-patient limit from an account-wide one.

Take a concrete case. Two patients, 李四 then 王五, are stored, and one card "12345678" is attached directly to 王五. No present test builds that page. The new test expects blockCount to be 2, owner(list, 0) to be "李四" and owner(list, 1) to be "王五". It also expects the first block to list no cards, and the second block to list exactly one card, reading "12345678". A page that put the card under the first block would fail on the count of block 0.

The set-up needs the hzlsh of a chosen patient and a way to attach cards to it. cardChecksLimitAndRefusal already does both inline: it reads bp/cxjzr.do's items array for the first patient, and calls mc/zlkzj.do twice with the same seven arguments apart from type and number. Rather than copy those chains into new tests, I pull them into two static set-up helpers next to addPatient. One returns the hzlsh at a given index of the patient query. The other attaches a card of a given type and number. The existing test then uses them with the same arguments, so its requests stay exactly the same.

I keep addCard as unchecked as the present mc/zlkzj.do calls are. addPatient asserts a reply code of ok, and the card endpoint probably follows the same convention. However, the current test never checks that reply, and I do not want to add an assumption about its shape while reorganising. patientId keeps the same optJSONArray and optJSONObject chain, so index 0 yields the same hzlsh the test reads today.

For reading blocks I add three small private helpers beside cards. blockCount returns the number of children of diagnosis_layout. owner reads the zlk_user label of block i. cardCount returns the size of block i's card list and counts a missing adapter as empty, mirroring what count does for the patient list. That null tolerance matters inside waitFor conditions, which may poll before a reload has set an adapter. I switch the existing waitFor polls in the two card tests to cardCount, which leaves their conditions the same once the adapter is there. The one direct assertion of zero cards straight after opening the page keeps its plain getAdapter().getCount() form, so it still demands that the adapter exists.

The first new test walks the full card cycle across the two blocks while watching the other one. It adds a card to 李四 through the page and checks it lands in block 0 with "1234567890", while block 1 still shows only "12345678". It then edits block 1's card to "87654321" and checks that block 0 still reads "1234567890". Finally it deletes block 1's card through delete_id and the "确定" confirmation, and waits for block 1 to empty while block 0 keeps its one card. The add step uses chooser item 1, the same index cardsAddChangeDelete uses, so no new assumption about the type list enters.

Patient order is the main edge case. patientId(me, 1) relies on the server's patient query listing patients in insertion order. That is probably so, because patientsAddEditDelete shows a newly added patient coming second after the stored one, and cardChecksLimitAndRefusal already treats item 0 as the first patient. The block order on the card page should follow the same order. The test states this directly through owner, so a mismatch fails with the names in view.

The second new test isolates the limit. Three cards go onto the first patient through addCard, and none onto the second. The card page should then show default_zlk GONE in block 0 and VISIBLE in block 1. Tapping block 1's entry should still open the add page with diagnosis_name "王五". The card types and numbers reuse values the existing limit test already attaches or accepts, "12345678", "55555555" and the thirteen-digit "1234567890123", so no new validation rule is being tested here.

A third, short test ties the two pages together. With three patients stored, it opens the patient list and then the card page, and expects the number of blocks to equal the patient list's row count. It also expects each block's owner to equal the patient row at the same index. The existing patientFormChecksAndRefusals test works with three patients in the same way, so that count is a realistic one for an account.

Waiting matters in these tests as it does in the existing ones. The existing test reads block 0 right after cardList returns, so the initial load appears to be in place by then. I keep that pattern for the first reads, but every state that follows a returnTo is awaited with waitFor before asserting, exactly as the current card tests do. The untouched-block checks come after the waitFor on the changed block, so they observe the reloaded page rather than the stale one.

Nothing that other test classes rely on changes. addPatient and fillPatient keep their signatures and behaviour, so the calls made from the booking tests compile and act as before. The new helpers are additions. The two that the booking tests might one day use for cards are static and package-visible like addPatient, and the block readers stay private because they are specific to the card page.

The header comment describes how list contents are read. It should now also say that the card page is read per patient block, so I extend it and mend the inline comment whose wording referred to the patient query. No existing assertion is dropped or loosened. The limit test still asserts the length toast, the type toast, the GONE entry and the refused change. Its card set-up simply goes through the shared helpers.

@@ -5,7 +5,8 @@
  * number and sets the shared Static login fields, so page actions run as that account. Child pages
  * report back to their list through returnTo. List contents are read by binding fresh rows from
  * each list's adapter, and server replies that arrive later are awaited with waitFor before
- * asserting.
+ * asserting. The card page is read per patient block, each block holding one patient's name,
+ * add entry and card list.
  */
 package ll.formwork.sxfy;
 
@@ -100,6 +101,19 @@
 		// Any reply code other than ok fails the test during set-up, before any page is opened.
 		assertEquals("ok", call("bp/xz.do", "yhlsh", yhlsh, "hzmc", name, "xb", "1", "sjh", "13900000001",
 				"sfzh", "61010219900101123X", "zlkh", card).optString("code"));
+	}
+
+	/**
+	 * The hzlsh of the user's patient i, in the order the server's patient query lists them
+	 * (set-up).
+	 */
+	static String patientId(String yhlsh, int i) {
+		return call("bp/cxjzr.do", "yhlsh", yhlsh).optJSONArray("items").optJSONObject(i).optString("hzlsh");
+	}
+
+	/** Attaches a card of type zllxlsh to patient hzlsh behind the page (set-up). */
+	static void addCard(String yhlsh, String hzlsh, String type, String number) {
+		call("mc/zlkzj.do", "yhlsh", yhlsh, "hzlsh", hzlsh, "zllxlsh", type, "zlkh", number);
 	}
 
 	/** The parent page receives the finished child's result, as Android delivers it. */
@@ -306,6 +320,25 @@
 		return (ListView) block(page, i).findViewById(R.id.center_list_diagnosis);
 	}
 
+	/** Number of patient blocks on the card page. */
+	private static int blockCount(Activity page) {
+		return ((LinearLayout) page.findViewById(R.id.diagnosis_layout)).getChildCount();
+	}
+
+	/** The patient name shown at the head of block i. */
+	private static String owner(Activity page, int i) {
+		return ((TextView) block(page, i).findViewById(R.id.zlk_user)).getText().toString();
+	}
+
+	/**
+	 * Cards listed in block i. As with count, a list whose adapter is not set yet counts as empty,
+	 * so waitFor conditions can poll while the page reloads.
+	 */
+	private static int cardCount(Activity page, int i) {
+		ListAdapter a = cards(page, i).getAdapter();
+		return a == null ? 0 : a.getCount();
+	}
+
 	/**
 	 * Binds card j of block i as a fresh row and reads its line_group_txt label.
 	 */
@@ -341,7 +374,7 @@
 		addPatient(me, "李四", "");
 		CenterDiagnosisActivity list = cardList();
 		// The set-up patient has a block but no cards yet.
-		assertEquals("李四", ((TextView) block(list, 0).findViewById(R.id.zlk_user)).getText().toString());
+		assertEquals("李四", owner(list, 0));
 		assertEquals(0, cards(list, 0).getAdapter().getCount());
 
 		block(list, 0).findViewById(R.id.default_zlk).performClick();
@@ -354,7 +387,7 @@
 		click(add, R.id.item3);
 		waitFor(add::isFinishing);
 		returnTo(list, add);
-		waitFor(() -> cards(list, 0).getAdapter().getCount() == 1);
+		waitFor(() -> cardCount(list, 0) == 1);
 		assertEquals("1234567890", card(list, 0, 0));
 
 		tapCard(list, 0, 0);
@@ -374,7 +407,7 @@
 		dialogTap("确定");
 		waitFor(del::isFinishing);
 		returnTo(list, del);
-		waitFor(() -> cards(list, 0).getAdapter().getCount() == 0);
+		waitFor(() -> cardCount(list, 0) == 0);
 	}
 
 	@Test
@@ -396,13 +429,13 @@
 		type(add, R.id.diagnosis_id_input, "12345678");
 		click(add, R.id.item3);
 		assertEquals("请选择诊疗卡类型！", toast());
-		// The hzlsh of the user's first patient, read from the server's patient query, is needed
+		// The hzlsh of the user's first patient, taken from the server's patient query, is needed
 		// to attach cards directly.
-		String hzlsh = call("bp/cxjzr.do", "yhlsh", me).optJSONArray("items").optJSONObject(0).optString("hzlsh");
+		String hzlsh = patientId(me, 0);
 		// Two cards are added behind the page, so the app's own add below makes three for the same
 		// patient.
-		call("mc/zlkzj.do", "yhlsh", me, "hzlsh", hzlsh, "zllxlsh", "1", "zlkh", "12345678");
-		call("mc/zlkzj.do", "yhlsh", me, "hzlsh", hzlsh, "zllxlsh", "2", "zlkh", "55555555");
+		addCard(me, hzlsh, "1", "12345678");
+		addCard(me, hzlsh, "2", "55555555");
 		chooseType(add, 2);
 		type(add, R.id.diagnosis_id_input, "1234567890123");
 		click(add, R.id.item3);
@@ -410,7 +443,7 @@
 		returnTo(list, add);
 		// Three cards hide this patient's add entry, the same way three patients hide the patient
 		// add entry.
-		waitFor(() -> cards(list, 0).getAdapter().getCount() == 3);
+		waitFor(() -> cardCount(list, 0) == 3);
 		assertEquals(View.GONE, block(list, 0).findViewById(R.id.default_zlk).getVisibility());
 
 		tapCard(list, 0, 0);
@@ -430,4 +463,92 @@
 		waitFor(() -> "诊疗卡修改失败".equals(toast()));
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void cardsStayWithTheirPatient() {
+		String me = newUser();
+		addPatient(me, "李四", "");
+		addPatient(me, "王五", "");
+		addCard(me, patientId(me, 1), "1", "12345678");
+		CenterDiagnosisActivity list = cardList();
+		// One block per patient, in stored order, and the set-up card only under its owner.
+		assertEquals(2, blockCount(list));
+		assertEquals("李四", owner(list, 0));
+		assertEquals("王五", owner(list, 1));
+		assertEquals(0, cardCount(list, 0));
+		assertEquals(1, cardCount(list, 1));
+		assertEquals("12345678", card(list, 1, 0));
+
+		// A card added from the first block lands there and leaves the second block alone.
+		block(list, 0).findViewById(R.id.default_zlk).performClick();
+		AddDiagnosisActivity add = next(list, AddDiagnosisActivity.class);
+		assertEquals("李四", text(add, R.id.diagnosis_name));
+		chooseType(add, 1);
+		type(add, R.id.diagnosis_id_input, "1234567890");
+		click(add, R.id.item3);
+		waitFor(add::isFinishing);
+		returnTo(list, add);
+		waitFor(() -> cardCount(list, 0) == 1);
+		assertEquals("1234567890", card(list, 0, 0));
+		assertEquals(1, cardCount(list, 1));
+		assertEquals("12345678", card(list, 1, 0));
+
+		// Changing the second patient's card leaves the first patient's card as it was.
+		tapCard(list, 1, 0);
+		UpdateDiagnosisActivity edit = next(list, UpdateDiagnosisActivity.class);
+		type(edit, R.id.diagnosis_id_update, "87654321");
+		click(edit, R.id.item3);
+		waitFor(edit::isFinishing);
+		returnTo(list, edit);
+		waitFor(() -> "87654321".equals(card(list, 1, 0)));
+		assertEquals("1234567890", card(list, 0, 0));
+
+		// Deleting it empties only the second block.
+		tapCard(list, 1, 0);
+		UpdateDiagnosisActivity del = next(list, UpdateDiagnosisActivity.class);
+		click(del, R.id.delete_id);
+		dialogTap("确定");
+		waitFor(del::isFinishing);
+		returnTo(list, del);
+		waitFor(() -> cardCount(list, 1) == 0);
+		assertEquals(1, cardCount(list, 0));
+		assertEquals("1234567890", card(list, 0, 0));
+	}
+
+	@Test
+	public void cardLimitCountsPerPatient() {
+		String me = newUser();
+		addPatient(me, "李四", "");
+		addPatient(me, "王五", "");
+		String first = patientId(me, 0);
+		addCard(me, first, "1", "12345678");
+		addCard(me, first, "2", "55555555");
+		addCard(me, first, "1", "1234567890123");
+		CenterDiagnosisActivity list = cardList();
+		waitFor(() -> cardCount(list, 0) == 3);
+		// Three cards hide only their own patient's add entry.
+		assertEquals(View.GONE, block(list, 0).findViewById(R.id.default_zlk).getVisibility());
+		assertEquals(0, cardCount(list, 1));
+		assertEquals(View.VISIBLE, block(list, 1).findViewById(R.id.default_zlk).getVisibility());
+		// The second patient can still add a card, and the form names that patient.
+		block(list, 1).findViewById(R.id.default_zlk).performClick();
+		AddDiagnosisActivity add = next(list, AddDiagnosisActivity.class);
+		assertEquals("王五", text(add, R.id.diagnosis_name));
+	}
+
+	@Test
+	public void cardPageFollowsPatientList() {
+		String me = newUser();
+		addPatient(me, "李四", "");
+		addPatient(me, "王五", "");
+		addPatient(me, "赵六", "");
+		CenterPatientActivity patients = patientList();
+		CenterDiagnosisActivity list = cardList();
+		// Every patient row has a card block, named alike and in the same order.
+		assertEquals(3, count(patients, R.id.centrer_list));
+		assertEquals(3, blockCount(list));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rowText(patients, R.id.centrer_list, i), owner(list, i));
+		}
+	}
 }
